The reception calendar stops working if any work day's date is not a valid dd.MM.yyyy value. The first bad date aborts loading, so the days after it are never read, the calendar gets no dates and taps do nothing. An impossible date like 31.02.2024 is also silently moved to another day and offered by mistake. A malformed or impossible date should be skipped, and every valid day should still be offered.

Right now loadDates parses each WorkDayModel date with a SimpleDateFormat of "dd.MM.yyyy" inside one loop and declares ParseException. onViewReady wraps the whole call in a single try/catch that only prints the stack trace. When one entry fails, the exception leaves the loop at once. The dates already parsed stay in the list, but the days after the bad one are never read. calendarView.setDates and calendarView.setEventHandler come after the loop, so they are never reached. The result is a dialog that opens with a calendar that marks no days, and highlightDate is never called. One bad date from the server wipes out the whole list.

The second weakness is quieter. SimpleDateFormat is lenient by default, so an out-of-range value does not fail. It rolls over instead. "31.02.2024" becomes 2 March 2024 and is shown as a bookable day, even though no such work day was sent. highlightDate later formats that Date back to "02.03.2024" and passes it to presenter.selectDate, which asks for times on a day that was never offered.

I plan to catch ParseException inside the loop, around each parse, so a failing entry is skipped and the loop carries on. setDates and the tap handler then always run. I will also call setLenient(false) on the format, so impossible dates become parse failures and are skipped too, instead of being rolled over. The outer try/catch in onViewReady then has nothing to catch. loadDates no longer declares the checked exception, and onViewReady calls it directly. The alternative is to keep the outer catch and call setDates from a finally block. That would still throw away every valid date after the bad one, so catching per item is the right level. Skipping is better than failing the whole dialog, because the user can still book one of the valid days. I keep the file's habit of printing the stack trace when it swallows a parse error. The comment above loadDates describes the old abort behaviour, so it has to be rewritten.

Take workDays of "12.03.2024", "2024-03-13" and "14.03.2024". Today the first parses, and the second throws because "2024" is read as the day and a dot is then expected where '-' stands. The dates list holds only 12 March, and the calendar gets nothing. With the change, 12 and 14 March are both passed to setDates and both respond to taps. For "31.02.2024", the present lines offer 2 March. The new lines offer no day for that entry.

Strict mode only rejects out-of-range fields. Single-digit days and months such as "1.3.2024" still parse as they do today, because the dot delimits the number. A test should check three cases: a list with one malformed entry in the middle still offers the entries on both sides of it, an impossible date is not offered, and a list of only bad entries still installs the tap handler with an empty date list.

@@ -111,15 +111,23 @@
     }
 
     /**
-     * The first date that is not in dd.MM.yyyy form throws ParseException; dates parsed before it
-     * stay in the list, and setDates and the tap handler are then never set.
-     */
-    private void loadDates() throws ParseException {
+     * Parses every work day strictly as dd.MM.yyyy. A date in another form, or one that does not
+     * exist such as 31.02, is skipped, so the remaining days are still offered and the calendar
+     * always gets its dates and tap handler.
+     */
+    private void loadDates() {
 
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        // Without this an out-of-range day or month rolls over into a different, unoffered day.
+        format.setLenient(false);
         for (WorkDayModel day : workDays) {
-            Date date = format.parse(day.date);
-            dates.add(date);
+            try {
+                Date date = format.parse(day.date);
+                dates.add(date);
+            } catch (ParseException e) {
+                // One malformed day must not hide the days that follow it.
+                e.printStackTrace();
+            }
         }
         calendarView.setDates(dates);
         calendarView.setEventHandler(this::highlightDate);
@@ -201,11 +209,7 @@
         presenter = new CalendarPresenter(this, getContext(), repository);
         presenter.setOfficeId(officeId);
         presenter.setThemeId(themeId);
-        try {
-            loadDates();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        loadDates();
     }
 
     @Override
